Invitee suggestions leave out only the exact contacts that have been chosen. The same person can be in the list more than once, for example as a phone contact and as another kind of contact with the same email address. Choosing one entry leaves the other on offer, so the person can be added twice. Once someone is chosen or excluded, every suggestion with the same email address, or the same phone number where that is what the row shows, should disappear. Differences in letter case or number punctuation should not matter. Team suggestions should behave as they do now.

The adapter decides what to offer in one place, the `shown` getter, which today is `contacts.filter { it !in selected }`. That test is about the `ContactItem` itself. Two items that describe the same person but differ in type, name or picture are probably not equal, so putting one into `selected` does nothing to the other. The user chooses a person and still sees that person in the suggestions.

The rows already tell me what identifies an invitee. In `getView`, a phone contact shows `emailAddress ?: phoneNumber`, a team suggestion shows the fixed `invitee_suggestion_team` label, and every other type shows `emailAddress`. The address on the row is therefore the natural thing to compare. I move that choice into a private `addressOf`, and both the subtitle and the filter use it, so the two cannot drift apart. The displayed texts stay as they are: `getView` keeps its own branch for the team label, and `addressOf` returns for the other types exactly what the `when` returns now.

I considered changing equality on `ContactItem` instead, but that would reach well beyond this list, and other code probably depends on the current meaning. I also considered having `addSelectedSuggestion` put every matching contact into `selected`. That fails as soon as `showContactList` replaces `contacts`, because a new search can bring in a duplicate that was absent when the choice was made. It would also force `removeSelectedSuggestion` to know which entries were added as companions. Deriving the taken addresses from `selected` inside `shown` avoids both problems and leaves `selected` holding only what callers put there.

Raw string comparison would be too strict. A new `matchKey` trims an address that contains `@`, and the set of taken keys is sorted with `String.CASE_INSENSITIVE_ORDER`, so letter case makes no difference. Any other address is treated as a phone number, and whitespace and the characters `-()./` are dropped from it. I do not try to reconcile a national number with its international form, because that needs a country and a wrong guess would hide a different person.

Take two phone contacts without an email, one with `555-0100` and the other with `(555) 0100`, and suppose the first is chosen. Under the present lines the second is not in `selected`, assuming the two items are unequal, so `shown` still contains it. Under the new lines both numbers give the key `5550100`, so the second is filtered out as well. A third contact with `555-0199` gives `5550199` and stays in the list in both cases.

Missing addresses need care, since many contacts could share the lack of one. `matchKey` returns null when there is no address or when nothing remains after cleaning, and a null key never matches anything. Such contacts are hidden only when they are themselves in `selected`, as today. Team suggestions also get null from `addressOf`, because their row shows a label and not an address, so choosing one team cannot hide another. A phone contact that has an email is compared by that email alone, even if its number equals a chosen one.

Removal follows from the same rule. When the only chosen entry for an address is dropped, all its entries in the current list are offered again. If two entries with one address were both added, dropping one leaves the address taken by the other, so both stay hidden. That is correct, because the person is still chosen, but it may surprise a caller, so I document it on `removeSelectedSuggestion`.

`SearchInviteesActivity` asks the adapter for its first contact item and adds and removes selections through the existing functions, whose signatures do not change. What it will notice is that the first item can no longer be a second entry for someone already chosen, and that it gets null when only such entries remain. The getter already walks the whole list on each access. It now also builds the key set from `selected` and computes a key for each contact that is not itself selected. The number of chosen invitees is probably small, so I accept that cost and do not add state that has to be kept in step.

A test should choose a phone contact and check that a contact of another type with the same email in different case is gone from the count and from the first item, then drop the choice and see both return. It should also cover the two number formats above, two unequal contacts without any address, two team suggestions, and a new list supplied after the choice. One more case should add two entries with the same address and drop only one of them.

@@ -1,7 +1,8 @@
 /*
  * An adapter over the latest contact list, where every count, item and position is read through
- * shown: the contacts minus those in the selected set. Choosing or dropping a suggestion changes
- * just that set. A new contact list therefore keeps the earlier exclusions. Each change calls
+ * shown: the contacts minus those in the selected set and those with the same address as one of
+ * them. Choosing or dropping a suggestion changes just that set. A new contact list therefore
+ * keeps the earlier exclusions. Each change calls
  * notifyDataSetChanged.
  */
 package prilatia.net.optixapp.activities.bookings.comfirmation
@@ -19,16 +20,25 @@
 import prilatia.net.optixapp.utilities.isHttpUrl
 import prilatia.net.optixapp.utilities.loadCenterCrop
 
-/** Invitee suggestions of the last search, leaving out the contacts already chosen or excluded. */
+/**
+ * Invitee suggestions of the last search, leaving out the contacts already chosen or excluded and
+ * any other entry with the same email address or phone number.
+ */
 class ContactSuggestionListAdapter(private val context: Context) : BaseAdapter() {
 
     private var contacts = ArrayList<ContactItem>()
     private val selected = LinkedHashSet<ContactItem>()
     /**
      * Filtered again on every access, so each getCount, getItem and getView call walks the whole
-     * list.
+     * list and the selected contacts.
      */
-    private val shown get() = contacts.filter { it !in selected }
+    private val shown: List<ContactItem>
+        get() {
+            val takenKeys = selected.mapNotNull { matchKey(it) }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            return contacts.filter { contact ->
+                contact !in selected && matchKey(contact).let { it == null || it !in takenKeys }
+            }
+        }
 
     fun showContactList(contactItems: ArrayList<ContactItem>) {
         // The given list is kept as the adapter's data.
@@ -41,6 +51,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Offers the contact again, unless another selected contact has the same address.
+     */
     fun removeSelectedSuggestion(item: ContactItem) {
         selected.remove(item)
         notifyDataSetChanged()
@@ -62,11 +75,9 @@
         val item = getItem(position)
         view.findViewById<TextView>(R.id.titleTextView).text = item.displayName
         view.findViewById<TextView>(R.id.subtitleTextView).text = when (item.type) {
-            // Phone contacts show the email, or the phone number when there is no email; team
-            // suggestions show a fixed label; all others show the email.
-            ContactItemType.PHONE_CONTACTS -> item.emailAddress ?: item.phoneNumber
+            // Team suggestions show a fixed label; all others show their address.
             ContactItemType.SUGGESTION_CONTACTS -> context.getString(R.string.invitee_suggestion_team)
-            else -> item.emailAddress
+            else -> addressOf(item)
         }
         val avatar = view.findViewById<ImageView>(R.id.avatarImageView)
         // The avatar is cleared for values that are not http URLs, so a reused row keeps no
@@ -74,4 +85,21 @@
         if (item.imagePath.isHttpUrl()) avatar.loadCenterCrop(item.imagePath) else avatar.setImageDrawable(null)
         return view
     }
+
+    /**
+     * The email, or for phone contacts without an email the phone number. Team suggestions have no
+     * address of their own.
+     */
+    private fun addressOf(item: ContactItem): String? = when (item.type) {
+        ContactItemType.PHONE_CONTACTS -> item.emailAddress ?: item.phoneNumber
+        ContactItemType.SUGGESTION_CONTACTS -> null
+        else -> item.emailAddress
+    }
+
+    /** The address without number punctuation or outer spaces, or null when nothing is left. */
+    private fun matchKey(item: ContactItem): String? {
+        val address = addressOf(item) ?: return null
+        val key = if ('@' in address) address.trim() else address.filterNot { it.isWhitespace() || it in "-()./" }
+        return key.takeIf { it.isNotEmpty() }
+    }
 }
